Listing, adding and deleting a site all give up on the first HTTP response, even when the status is 429 or 503. Those statuses mean that the server is briefly refusing work, so the user sees a failure that a short wait would probably avoid. All three calls should try again after a 429 or 503, within the existing limit of three attempts, and respect Retry-After. If the server asks for more than five seconds, or the attempts run out, the caller should get the usual HttpError. Every other status should still end the call immediately.

The three methods share one policy, and the file's opening comment states it plainly: any HTTP response, successful or not, ends the call at once, and only a thrown exception can lead to another attempt. The code matches that. In each onSuccess block, the first statement is `return if (response.isSuccessful)`, which is a non-local return out of the whole method. The loop therefore never gets another turn once the server has answered with anything.

For most failed statuses this is right. A 400 or a 404 will not change by asking again. A 429 or a 503 is different, because the server is saying that it declines the request for now, and it often says for how long in a Retry-After header. As the code stands, a dropped connection can get a second chance, while a polite request to come back shortly cannot.

The cause lies in how the service calls report failure. They return a Retrofit `Response`, so a non-2xx status arrives in onSuccess as an ordinary value and is not thrown as an `HttpException`. Retry logic that only reacts to exceptions never sees it. The decision therefore has to be made in onSuccess, before the return.

One alternative is to throw `HttpException(response)` inside runCatching whenever the status is 429 or 503, and let the exception path handle it. I reject that because the outcome after the last attempt would change. The final mapping works from `lastError`, and callers would probably stop receiving an HttpError with the status and the parsed body. Keeping the response in onSuccess means that a final 503 goes through the same return as it does today.

So I put the decision in a private function, `retryDelayForResponse`, which returns the wait in milliseconds, or null when the response is final. Each onSuccess block calls it first. If the result is not null, the block suspends for that time and then does `return@repeat`, which moves to the next attempt because onSuccess is inline. If the result is null, the existing return runs as before. The rule then exists once, and the three methods cannot drift apart on it.

The set of statuses is deliberately small. I include 429 and 503 because both normally mean that the request was not carried out. I leave out 502 and 504, since a gateway can report either of them after the backend has already done the work. That matters for `requestAddSite`, where a blind repeat could create the same site twice. I leave out 500 for a similar reason. Whether this backend ever sends a 503 after storing a site still has to be checked on the server side, but the normal meaning of the status makes it a reasonable choice.

Retry-After needs a limit. `requestSites` is called from SiteListViewModel and SyncRepository, and a header of an hour would otherwise leave either of them suspended for that hour. I set the limit to 5000 ms. When the server asks for more, I do not shorten the wait and retry early, because that would ignore what the server asked for and would probably be refused again. The method returns the HttpError straight away. A requested wait below 100 ms is raised to 100 ms, so a header of 0 does not cause an instant repeat.

To read the header I wrap the response in an `HttpException` and pass it to `getRetryAfter`, so that header parsing stays in one place. The exception is only a carrier here and is never thrown. I take the result as milliseconds, which fits the way the repository treats it, though the handling of the date form of the header is worth checking in that function.

When there is no usable header, the wait is the square of the next attempt's index times `baseDelayMs`. That is 100 ms after the first attempt and 400 ms after the second. I start from one and not from zero because a server that has just said it is overloaded should not get the next request immediately.

Take a call where the server answers 503 without Retry-After and then 200. Under the present lines, attempt 0 receives the 503, `response.isSuccessful` is false, and the method returns an error with code 503. Under the new lines, attempt 0 gives a wait of 1 * 1 * 100 = 100 ms, attempt 1 receives the 200, and the caller gets Success. If all three answers are 503, the waits are 100 ms and 400 ms. On attempt 2 the check `attempt + 1 >= maxAttempts` is 3 >= 3, so the function returns null and the third response is returned as the error.

Now take a 429 whose Retry-After comes to 2000 ms. Today it ends the call at once, whereas with the change the method waits 2000 ms and tries again. With a Retry-After of 60000 ms, the value is above 5000, so the result is null and the caller gets the 429 immediately, as now. The longest extra wait for one call is two pauses of 5000 ms, so 10 seconds plus the requests themselves. Callers that show progress will show it for longer in that case.

The `lastError!!` assertions deserve a second look, because an attempt can now fail without setting `lastError`. They still hold. A response on the final attempt always returns, since the function gives null there, so the loop can only be left without returning after an exception, and that exception sets `lastError`. If attempt 0 throws and the later attempts get 503, the method returns the last 503 and the older exception is ignored. The comments that justify the assertions speak of every attempt having failed or thrown, so I reword them. The opening comment and the ones on the returns become false as well and need the same care.

Cancellation needs no extra handling. The new `delay` runs inside the onSuccess lambda, outside the runCatching block, so a `CancellationException` thrown while waiting propagates directly to the caller. The body of a response that is retried is left unread, which should be harmless because Retrofit buffers error bodies before handing them over.

Tests should use a fake service with scripted responses and virtual time. For each of the three methods I want a 503 followed by a 200 to give Success after two calls, and three 503 answers to give an error with code 503 after exactly three calls. A 500 must still produce a single call. For the header, a value of exactly 5000 ms should be waited for, while 5001 ms should return at once. One more case should send a 503 and then throw a non-retryable exception, to pin down that the assertion on `lastError` is safe.

@@ -1,9 +1,11 @@
 /*
  * Wraps three site-settings service calls (list, add and delete) so that each returns a
  * NetworkResource instead of throwing. Every method runs the same loop of up to three attempts.
- * Any HTTP response, successful or not, ends the call at once, and only a thrown exception can
- * lead to another attempt. Failed responses become HttpError, carrying the parsed ErrorResponse
- * when the error body decodes. When the exceptions run out of retries or are not retryable, they
+ * A successful response ends the call at once. So does a failed one, unless its status is 429 or
+ * 503, attempts remain and the server asks for a wait of at most five seconds. In that case the
+ * method waits and tries again. A thrown exception can also lead to another attempt. A failed
+ * response that ends the call becomes HttpError, carrying the parsed ErrorResponse when the error
+ * body decodes. When the exceptions run out of retries or are not retryable, they
  * are mapped to Timeout, IOError, JsonParsingError or Unknown after the loop.
  */
 package com.bratetix.mycomelit.logic.site
@@ -36,15 +38,63 @@
     private val siteSettingsService: SiteSettingsService,
 ) {
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // The longest Retry-After that is waited for. Beyond it the caller gets the error at once
+        // and is not kept suspended.
+        const val MAX_RETRY_AFTER_MS = 5_000L
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the response is final and has
+     * to be returned to the caller.
+     *
+     * Only 429 and 503 are retried, because both normally mean that the request was not carried
+     * out. Statuses such as 500, 502 and 504 leave that open, and repeating an add after one of
+     * them could create the same site twice.
+     */
+    private fun retryDelayForResponse(
+        response: Response<*>,
+        attempt: Int,
+        maxAttempts: Int,
+        baseDelayMs: Long,
+    ): Long? {
+        // The response to the last attempt is always final.
+        if (attempt + 1 >= maxAttempts) return null
+
+        val isTemporaryRefusal = when (response.code()) {
+            HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
+        if (!isTemporaryRefusal) return null
+
+        // The exception only carries the response to getRetryAfter and is never thrown.
+        val retryAfterMs = getRetryAfter(HttpException(response))
+        if (retryAfterMs == null) {
+            // Without a Retry-After value the wait is 100 ms after attempt 0 and 400 ms after
+            // attempt 1, so a busy server never gets an immediate repeat.
+            val nextAttempt = attempt + 1L
+            return nextAttempt * nextAttempt * baseDelayMs
+        }
+
+        // Retrying earlier than the server asked would be pointless, so a wait above the limit
+        // makes the response final instead of being shortened.
+        return retryAfterMs.coerceAtLeast(baseDelayMs).takeIf { it <= MAX_RETRY_AFTER_MS }
+    }
+
     /**
      * Because runCatching and onSuccess are inline, the return inside onSuccess leaves
-     * requestSites itself and not just the lambda, so the first response received ends the loop.
+     * requestSites itself and not just the lambda, so the first response that is not retried ends
+     * the loop.
      */
     suspend fun requestSites(token: String): NetworkResource<List<SiteResponse>, ErrorResponse> {
         val maxAttempts = 3
         val baseDelayMs = 100L
-        // Every failed attempt sets this, so when the loop ends it holds the exception from the
-        // last attempt that ran.
+        // Every attempt that throws sets this. A retried 429 or 503 does not, but the loop can end
+        // without returning only after an exception, so it then holds the exception from the last
+        // attempt that ran.
         var lastError: Throwable? = null
         // The label lets return@retry skip the remaining repeats as soon as an error is judged not
         // worth retrying.
@@ -56,6 +106,18 @@
                     siteSettingsService.sites(ccsToken = "ccstoken $token")
                 }
                     .onSuccess { response: Response<List<SiteResponse>> ->
+                        val retryDelayMs = retryDelayForResponse(
+                            response = response,
+                            attempt = attempt,
+                            maxAttempts = maxAttempts,
+                            baseDelayMs = baseDelayMs,
+                        )
+                        if (retryDelayMs != null) {
+                            // return@repeat ends only this repeat, so the next attempt follows.
+                            delay(retryDelayMs)
+                            return@repeat
+                        }
+
                         return if (response.isSuccessful) {
                             // A successful response can still have a null body, which is passed
                             // through unchanged.
@@ -130,8 +192,9 @@
                     }
             }
         }
-        // The loop finishes without returning only when every attempt that ran failed, and each
-        // failure sets lastError, so the non-null assertion holds. SocketTimeoutException is a
+        // The loop finishes without returning only when the last attempt that ran threw, because a
+        // response to the final attempt is always returned. Every thrown exception sets lastError,
+        // so the non-null assertion holds. SocketTimeoutException is a
         // subclass of IOException and must be tested first, or timeouts would be reported as
         // IOError.
         return when (val finalError = lastError!!) {
@@ -183,9 +246,20 @@
                     siteSettingsService.addSite(ccsToken = "ccstoken $token", siteRequest)
                 }
                     .onSuccess { response: Response<SiteResponse> ->
+                        val retryDelayMs = retryDelayForResponse(
+                            response = response,
+                            attempt = attempt,
+                            maxAttempts = maxAttempts,
+                            baseDelayMs = baseDelayMs,
+                        )
+                        if (retryDelayMs != null) {
+                            delay(retryDelayMs)
+                            return@repeat
+                        }
+
                         return if (response.isSuccessful) {
                             // As in requestSites, this return leaves requestAddSite on the first
-                            // response, so a failed HTTP status is never retried.
+                            // response that is not retried.
                             NetworkResource.Success(response, response.body())
                         } else {
                             response.errorBody()?.let { errorBody: ResponseBody ->
@@ -281,10 +355,21 @@
                     siteSettingsService.deleteSite(ccsToken = "ccstoken $token", siteAuthId)
                 }
                     .onSuccess { response: Response<EmptySiteResponse> ->
+                        val retryDelayMs = retryDelayForResponse(
+                            response = response,
+                            attempt = attempt,
+                            maxAttempts = maxAttempts,
+                            baseDelayMs = baseDelayMs,
+                        )
+                        if (retryDelayMs != null) {
+                            delay(retryDelayMs)
+                            return@repeat
+                        }
+
                         return if (response.isSuccessful) {
-                            // The first response, successful or not, returns from
-                            // requestDeleteSite. Only thrown exceptions below can lead to another
-                            // delete attempt.
+                            // The first response that is not retried, successful or not, returns
+                            // from requestDeleteSite. Otherwise only the exceptions handled below
+                            // can lead to another delete attempt.
                             NetworkResource.Success(response, response.body())
                         } else {
                             response.errorBody()?.let { errorBody: ResponseBody ->
@@ -336,7 +421,7 @@
                     }
             }
         }
-        // Reached only after every attempt that ran threw, so the assertion holds. The mapping
+        // Reached only after the last attempt that ran threw, so the assertion holds. The mapping
         // order matches the other two methods.
         return when (val finalError = lastError!!) {
             is SocketTimeoutException -> {
